A tutorial that covers several items has no support for moving from one to the next. A tap on the overlay only drops the current highlight, and back closes everything. Subclasses should be able to list their items in order: a tap moves on, back returns to the previous item, and the overlay closes after the last item or on back from the first. Unavailable items are skipped, and the position survives leaving the activity and recreation. A highlighted item must also reappear when the overlay is hidden on return. Tutorials without such a list otherwise behave as today.

The class supports one highlight at a time. showTutorialItem installs a click listener on the overlay whose only action is hideTutorialItem(null), which takes the listener away again and makes the item visible. After that tap the overlay is still open, but nothing is highlighted and nothing leads the user further. A tutorial with several phases therefore has to drive the order itself in each subclass, although the base class already owns the overlay, the tap and the back key.

The need is for the base class to know the order. I want a subclass to state which items it explains, and nothing more. A protected method returning an array of view ids, empty by default, fits how the class is already customised through overridable methods such as getTutorialName. Making it abstract would force every existing subclass to change, so the default matters. FeedActivity, InboxActivity and the others keep compiling and never enter the new path.

An alternative would be a callback fired when a highlight ends, leaving each subclass to show its next item. That is smaller, but the position, the back handling, the skipping and the restoring would then be written again in every activity. Keeping an index in the base class puts those rules in one place. Views would be a poor thing to list, because they belong to one layout instance, while ids can be looked up again after recreation.

Take three listed items A, B and C, all visible. Under the present listener a tap while A is highlighted restores A and leaves the overlay with no highlight. With the new lines the same tap calls showNextStep, which asks for index 1 and highlights B. A tap on C asks for index 3, which lies outside the array, so moveToStep returns false and closeTutorialOverlay(null) runs. Going through that method keeps any custom closing behaviour a subclass has.

Back follows the same index. Today handleBackPress closes a visible overlay at once and returns true. With steps running it first tries the preceding index: from C it returns to B, and from A it asks for index -1, finds nothing and closes. It still returns true in both cases, so the activity does not navigate away. Without steps, showPreviousStep returns false immediately and the overlay closes as it does now.

Items that cannot be shown need a rule. An id may have no view in the current layout, or the activity may have hidden the view on purpose. Highlighting a hidden view would be harmful, because hideTutorialItem ends by setting the item to VISIBLE and would reveal something that was meant to stay away. So findStepItem accepts only views that exist and are visible, and moveToStep keeps walking in the given direction. If B is hidden, a tap on A goes to index 2, and back from C goes to index 0.

Timing is the less obvious part. The overlay can open from onStart, when a first layout pass has probably not happened, and the highlight takes its place from the item's bounds. Moving between steps has a similar problem: the item just restored was GONE, so its neighbours may still sit at shifted positions until the next layout. Calling showTutorialItem directly would read those stale bounds. I post the highlight to the overlay instead, so that it runs after the pending layout.

A posted action can outlive its reason, so it checks three things before it acts: the overlay is still open, the step is still the current one, and no item is highlighted yet. If the item has vanished in the meantime, it moves on to the next step. Between two steps the overlay has no click listener, since hideTutorialItem removes it, so a quick second tap is ignored and cannot skip an item.

That short gap also affects the question text. hideTutorialItem currently makes it visible every time, which would make it flash between two steps. While steps are running it now stays hidden, and endSteps brings it back when the sequence is over. This works for the last tap too: by then the item is already restored, so a second hideTutorialItem does nothing, but hideOverlay still calls endSteps while the overlay can be searched.

hideOverlay has a gap of its own that a step sequence would make easy to hit. It sets the overlay to GONE and clears the field without restoring the highlighted item. Once the field is null, hideTutorialItem does nothing, because its condition requires an open overlay. The comment there notes that onStart reaches this method when shouldShowTutorial is false. If the user opens the tutorial from the menu, leaves with an item highlighted and comes back, that item stays hidden. Restoring it before the field is cleared solves this for single highlights as well, and on the close button path the extra call is harmless.

Returning to the activity while shouldShowTutorial is true runs showTutorial again. Since closing always resets the index, an index still set at that point means the overlay was never closed, and startSteps continues from it. If nothing can be highlighted from there on, the steps end and the plain overlay remains. The check for an empty list comes before any movement, so tutorials without steps do not touch the highlight state at that point.

Recreation loses the fields, so the index goes into the instance state, and only while steps are running. Android calls onRestoreInstanceState after onStart, which suits this well: the overlay is already open and the posted first step has not run yet. Moving to a saved index of 2 makes the pending action for index 0 drop out by its own check. If the saved step and all later ones are unavailable, moveToStep returns false without changing the index, and the first step appears as usual. If the overlay is not reopened, the saved value is ignored.

I considered letting showTutorialItem and hideTutorialItem end a running sequence when a subclass calls them directly. The step code calls the same methods itself, so telling the two cases apart would need another flag. It is simpler to document that a subclass listing steps leaves those calls to the base class. SocialCamActivity probably does not widen the access of the two state methods, but that still has to be checked, because a public version there would not allow protected overrides here.

Tests should pin down the order with three visible items, including the close after the last one, and the same run with the middle item hidden in both directions. Back on the first item must close the overlay and still report true. A subclass without steps should keep the present tap and back behaviour. Two more cases cover the lifecycle: recreation at index 2 highlights the third item, and an onStart that hides an open overlay leaves the highlighted item visible.

@@ -5,10 +5,15 @@
  * alerter is suspended, the event listener is told the app is in the foreground, and the options
  * menu is hidden. showTutorialItem and hideTutorialItem swap one highlighted view in and out,
  * using the PulseDrawable background of the overlay content as the highlight animation.
+ *
+ * A subclass that returns item ids from getTutorialStepIds gets a guided sequence: the items are
+ * highlighted in that order, a tap moves on to the next one and back returns to the previous one.
+ * The overlay then closes after the last item, or on back from the first.
  */
 package com.calvofen.android.socialcam.activity;
 
 import android.gesture.GestureOverlayView;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,6 +56,21 @@
      * clears this field.
      */
     private View highlightedView = null;
+
+    /** Value of currentStep while no step sequence is running. */
+    private static final int NO_STEP = -1;
+    /** Instance state key for the position in the step sequence. */
+    private static final String STATE_TUTORIAL_STEP = "tutorial_step";
+
+    /**
+     * Ids of the items to highlight in order, read from the subclass each time the overlay is
+     * shown.
+     */
+    private int[] stepIds = new int[0];
+    /**
+     * Index into stepIds of the step on display, or NO_STEP.
+     */
+    private int currentStep = NO_STEP;
     
     /**
      * This method allows the subclass to provide the overlay needed to display
@@ -76,6 +96,19 @@
      * @return the name of the tutorial (ex: "add-members-tutorial")
      */
     protected abstract String getTutorialName();
+
+    /**
+     * Subclasses may list the items that the tutorial explains one after the other. The first
+     * item is highlighted as soon as the overlay is shown. Items that are missing from the
+     * layout or not visible are skipped.
+     * A subclass that lists items should leave the calls to showTutorialItem and
+     * hideTutorialItem to this class.
+     * @return the view ids in the order of the steps; empty by default, which means that the
+     * subclass highlights items by itself.
+     */
+    protected int[] getTutorialStepIds() {
+        return new int[0];
+    }
     
     protected @Nullable View findOverlayChild(int id) {
         return tutorialOverlay != null ? tutorialOverlay.findViewById(id) : null;
@@ -98,16 +131,20 @@
     /**
      * In response to a back button press, first close any tutorial overlay that is visible 
      * and then perform the standard back navigation action.
-     * @return true if overlay was closed, false if not able to close
+     * While tutorial steps are running, back returns to the previous step instead and closes the
+     * overlay only from the first one.
+     * @return true if overlay was closed or moved back a step, false if there was none to close
      */
     @Override
     public boolean handleBackPress() {
-        // Back closes the overlay only when it exists and is VISIBLE; returning false lets
+        // Back acts on the overlay only when it exists and is VISIBLE; returning false lets
         // onBackPressed fall through to the default navigation.
         boolean result = false;
         if(tutorialOverlay != null 
                 && tutorialOverlay.getVisibility() == View.VISIBLE) {
-            closeTutorialOverlay(null);
+            if (!showPreviousStep()) {
+                closeTutorialOverlay(null);
+            }
             result = true;
         }
         return result;
@@ -145,6 +182,9 @@
                 // render the overlay in software
                 tutorialOverlay.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             }
+
+            // highlight the first item if the subclass lists any
+            startSteps();
         }
         analytics2.logError(getTutorialName());
     }
@@ -162,6 +202,11 @@
         // The alerter resumes only when an overlay was actually open. The listener hears about the
         // background on every call, including each onStart where shouldShowTutorial returns false.
         if (tutorialOverlay != null) {
+            // Restore everything while the overlay can still be searched; onStart gets here
+            // without passing through closeTutorialOverlay.
+            endSteps();
+            hideTutorialItem(null);
+
             tutorialOverlay.setVisibility(View.GONE);
             tutorialOverlay = null;
             // resume the group alerter
@@ -171,6 +216,126 @@
         tutorialPrefs.onForegroundChanged(false);
     }
 
+    private boolean isShowingSteps() {
+        return currentStep != NO_STEP;
+    }
+
+    /**
+     * Starts the step sequence if the subclass lists any items. When the overlay is shown again
+     * without having been closed, the sequence goes on from the step that was on display.
+     */
+    private void startSteps() {
+        stepIds = getTutorialStepIds();
+        int firstStep = isShowingSteps() ? currentStep : 0;
+        if (stepIds.length == 0 || !moveToStep(firstStep, 1)) {
+            // nothing to highlight, so leave the plain overlay on display
+            endSteps();
+        }
+    }
+
+    /**
+     * Moves on to the next step, or closes the overlay after the last one.
+     */
+    private void showNextStep() {
+        if (!moveToStep(currentStep + 1, 1)) {
+            closeTutorialOverlay(null);
+        }
+    }
+
+    /**
+     * @return true if there was a previous step to return to
+     */
+    private boolean showPreviousStep() {
+        return isShowingSteps() && moveToStep(currentStep - 1, -1);
+    }
+
+    /**
+     * Makes the nearest available step the current one, and restores the item of the old step.
+     * @param from the index to look at first
+     * @param direction 1 to search forward, -1 to search backward
+     * @return false if no step is available in that direction; currentStep is then unchanged
+     */
+    private boolean moveToStep(int from, int direction) {
+        hideTutorialItem(null);
+
+        int step = from;
+        while (step >= 0 && step < stepIds.length && findStepItem(step) == null) {
+            step += direction;
+        }
+        if (step < 0 || step >= stepIds.length) {
+            return false;
+        }
+
+        currentStep = step;
+        postStep(step);
+        return true;
+    }
+
+    /**
+     * Highlights the item of a step once the pending layout is done. The highlight is placed by
+     * the item's bounds, which are not set yet during the first onStart and are out of date right
+     * after the previous item became visible again.
+     */
+    private void postStep(final int step) {
+        tutorialOverlay.post(new Runnable() {
+            @Override
+            public void run() {
+                // the overlay may have been closed or moved to another step in the meantime
+                if (tutorialOverlay == null || currentStep != step || highlightedView != null) {
+                    return;
+                }
+                View item = findStepItem(step);
+                if (item != null) {
+                    showTutorialItem(item);
+                } else {
+                    showNextStep();
+                }
+            }
+        });
+    }
+
+    /**
+     * Finds the item of a step. A hidden item counts as missing, because ending its highlight
+     * would make it visible.
+     */
+    private @Nullable View findStepItem(int step) {
+        View item = findViewById(stepIds[step]);
+        return item != null && item.getVisibility() == View.VISIBLE ? item : null;
+    }
+
+    private void endSteps() {
+        if (isShowingSteps()) {
+            currentStep = NO_STEP;
+            // it was kept hidden between the steps
+            showQuestionText();
+        }
+    }
+
+    private void showQuestionText() {
+        View overlayQuestion = findOverlayChild(ViewIds.questionText);
+        if (overlayQuestion != null) {
+            overlayQuestion.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isShowingSteps()) {
+            outState.putInt(STATE_TUTORIAL_STEP, currentStep);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, so the sequence has already been started if it is wanted.
+        int savedStep = savedInstanceState.getInt(STATE_TUTORIAL_STEP, NO_STEP);
+        if (isShowingSteps() && savedStep != NO_STEP) {
+            moveToStep(savedStep, 1);
+        }
+    }
+
     /**
      * Selects the provided item and shows a tutorial for that item.
      * @param itemToTag the item to be tagged / selected
@@ -181,12 +346,17 @@
         hideTutorialItem(null);
         
         if (tutorialOverlay != null) {
-            // While an item is highlighted, a tap anywhere on the overlay ends the highlight;
-            // hideTutorialItem removes this listener again.
+            // While an item is highlighted, a tap anywhere on the overlay ends the highlight and
+            // moves on if tutorial steps are running; hideTutorialItem removes this listener
+            // again.
             tutorialOverlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    hideTutorialItem(null);
+                    if (isShowingSteps()) {
+                        showNextStep();
+                    } else {
+                        hideTutorialItem(null);
+                    }
                 }
             });
         }
@@ -236,7 +406,8 @@
      */
     public synchronized void hideTutorialItem(@Nullable View unused) {
         // Does nothing unless an overlay is open and an item is highlighted; it reverses each
-        // visible change made by showTutorialItem.
+        // visible change made by showTutorialItem, except that the question text stays hidden
+        // while tutorial steps are running.
         if (null != tutorialOverlay && highlightedView != null) {
             // remove the click listener on the overlay
             tutorialOverlay.setOnClickListener(null);
@@ -255,10 +426,9 @@
                 tapToStartText.setVisibility(View.GONE);
             }
             
-            View overlayQuestion = tutorialOverlay.findViewById(
-                    ViewIds.questionText);
-            if (overlayQuestion != null) {
-                overlayQuestion.setVisibility(View.VISIBLE);
+            // between two steps the text would only flash up; endSteps brings it back
+            if (!isShowingSteps()) {
+                showQuestionText();
             }
             highlightedView = null;
         }
